A colored font carries its own background and foreground, but nothing relates the two. Someone who picks a dark background and leaves the text color alone gets the default black text on it, which is hard or impossible to read in a title. It should be possible to build a colored font from a font and a background alone and get text that reads well on it. It should also be possible to refit the text color of an existing one on request, and to ask how strongly its two colors contrast. Existing factories, defaults and setters must behave exactly as they do now.

The struct holds three independent values: a font, a background that defaults to white and a foreground that defaults to black. The comment on the colors says this independence is deliberate, so that a caller can change one without touching the others. That is a fair contract for storage, but it leaves the most common styling step half done. A caller who changes only the background keeps black text, whatever the new background is.

The factories do not help with this. The one-argument form sets only the font, so it always gives black on white. To get a colored heading, a caller has to supply the foreground as well and judge for itself whether the pair is legible. That judgement depends only on the two colors stored here, so this struct is a sensible home for it.

Take a navy background with red 0, green 0 and blue 128. Today, building from a font and then setting that background leaves the foreground black, and the contrast between the two is only about 1.3 to 1. White on the same navy is about 16 to 1. With the new two-argument make, the same font and background come back with a white foreground. For a yellow background of 255, 255, 0 the result is black, because black gives about 19.6 to 1 there and white only about 1.07 to 1.

I could make setBackgroundColor adjust the foreground by itself, but that would break the independence the comment promises. The field editor sets the font, then the background, then the foreground, and a hidden side effect in the middle of that sequence would be a surprise even where the last call happens to overwrite it. So the adjustment is something a caller asks for: either through the factory that takes a font and a background, or through fitForegroundColor on an existing value. The comment on the properties gains a sentence pointing there, since independence also means that nothing keeps the pair readable.

For the choice itself I prefer a proper contrast ratio to a simple average of the channels. An average treats pure blue and pure green as equally light, which they plainly are not. The relative luminance formula used by the web accessibility guidelines weights the channels at 0.2126, 0.7152 and 0.0722 after undoing the gamma curve, and the ratio is the lighter luminance plus 0.05 over the darker plus 0.05. It needs only Math from the standard library. It also gives a number with a known meaning, so getContrastRatio can expose it: 1 when the two colors are equally light, 21 for black on white.

Only black and white are candidates. One of the two always reaches a ratio of at least about 4.58, because the worst case is the background luminance of roughly 0.18 at which they tie. Searching for a tinted foreground would add taste to what should be a predictable rule. On an exact tie the comparison is strict in favour of white, so black wins, which matches the existing default. Mid gray at 128 for every channel also goes to black, at about 5.3 against 3.9 for white, and that is worth knowing because intuition might suggest the opposite.

Translucent colors need some care. Reading red, green and blue alone would treat a fully transparent black background as black and put white text on what is really a bare page. I therefore flatten the background over white first, then flatten the foreground over that result before comparing. With alpha 0 the background becomes white and the chosen text is black. Assuming a white page is a simplification, but it matches the struct's own white default. I take the alpha value to run from 0 to 255 like the other channels, and that should be confirmed against the platform's color class, along with what its null color reports for alpha.

Compatibility is simple. The new factory takes two arguments, so it cannot be confused with the one-argument call that the PDF style uses for its title and clock defaults. No property is added, so stored values keep their shape, and the contrast is worked out on demand. The one trap is that a caller might pass a foreground as the second argument, so the comment on the new form says plainly that it is the background. The header comment speaks of two factories and has to be brought up to date.

The tests should pin down navy giving white, yellow giving black and mid gray giving black, all through the two-argument factory. A fully transparent black background should give black text. A default instance should report a ratio of 21 within a small tolerance, and a pair of identical opaque colors should report 1.

Two more checks guard the old behaviour. Setting only the background must leave the foreground as it was, and calling fitForegroundColor afterwards must change the foreground while the font and background stay put. The one-argument make must still produce white and black, since the new form builds on it.

@@ -1,7 +1,8 @@
 /*
  * A struct holding a font with a background and a foreground color, each a summary property
- * defaulting to bold 20pt Arial, white and black. The two make factories fill these properties,
- * and the one-argument form leaves both colors at their defaults. toString(Context) shows the
+ * defaulting to bold 20pt Arial, white and black. The make factories fill these properties: the
+ * one-argument form leaves both colors at their defaults, and the form taking a font and a
+ * background picks black or white text to suit that background. toString(Context) shows the
  * font's encoded string and falls back to the struct's default text if that fails.
  */
 package com.tridium.smartTableHx.export;
@@ -27,7 +28,8 @@
   public static final Property font      = newProperty(Flags.SUMMARY, BFont.make("bold 20pt Arial"), null);
   /**
    * Background and foreground colors are set and stored independently of the font, so a caller can
-   * change one without touching the others.
+   * change one without touching the others. Nothing keeps the pair readable by itself; call
+   * fitForegroundColor for that.
    */
   public static final Property backgroundColor  = newProperty(Flags.SUMMARY, BColor.white, null);
   public static final Property foregroundColor  = newProperty(Flags.SUMMARY, BColor.black, null);
@@ -44,6 +46,15 @@
     
   public BColor getForegroundColor() { return (BColor) get(foregroundColor); }
   public void setForegroundColor(BColor v) { set(foregroundColor, v, null); }
+
+  /**
+   * Contrast of the two colors, from 1 when they are equally light to 21 for black on white.
+   */
+  public double getContrastRatio()
+  {
+    double[] back = flatten(getBackgroundColor(), PAPER);
+    return contrast(flatten(getForegroundColor(), back), back);
+  }
 
 ////////////////////////////////////////////////////////////////
 // Type
@@ -68,6 +79,18 @@
   }
 
   /**
+   * The second argument is the background; the foreground becomes black or white, whichever is
+   * easier to read on it.
+   */
+  public static BColoredFont make(BFont font, BColor bkColor)
+  {
+    BColoredFont coloredFont = make(font);
+    coloredFont.setBackgroundColor(bkColor);
+    coloredFont.fitForegroundColor();
+    return coloredFont;
+  }
+
+  /**
    * Only the font is set, so the instance keeps the white background and black foreground
    * defaults.
    */
@@ -78,6 +101,17 @@
     return coloredFont;
   }
   
+  /**
+   * Set the foreground to black or white, whichever stands out more from the background.
+   */
+  public void fitForegroundColor()
+  {
+    double[] back = flatten(getBackgroundColor(), PAPER);
+    double onWhite = contrast(flatten(BColor.white, back), back);
+    double onBlack = contrast(flatten(BColor.black, back), back);
+    setForegroundColor(onWhite > onBlack ? BColor.white : BColor.black);
+  }
+
   public String toString(Context cx)
   {
     // Any exception from reading or encoding the font is swallowed here, and the method then falls
@@ -90,4 +124,36 @@
     return super.toString(cx);
   }
 
+  // The page behind a translucent background is taken to be white.
+  private static final double[] PAPER = { 255, 255, 255 };
+
+  // Red, green and blue as they appear when the color is painted over the given channels.
+  private static double[] flatten(BColor color, double[] under)
+  {
+    double alpha = color.getAlpha() / 255.0;
+    return new double[] {
+      color.getRed() * alpha + under[0] * (1 - alpha),
+      color.getGreen() * alpha + under[1] * (1 - alpha),
+      color.getBlue() * alpha + under[2] * (1 - alpha)
+    };
+  }
+
+  private static double contrast(double[] a, double[] b)
+  {
+    double la = luminance(a);
+    double lb = luminance(b);
+    return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+  }
+
+  private static double luminance(double[] rgb)
+  {
+    return 0.2126 * linear(rgb[0]) + 0.7152 * linear(rgb[1]) + 0.0722 * linear(rgb[2]);
+  }
+
+  private static double linear(double channel)
+  {
+    double c = channel / 255.0;
+    return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+  }
+
 }
